Settlement breakdown rows carry a settleReason, but the model cannot separate them by it. A screen that shows one kind of settlement apart from the rest must do the sorting itself. Let the settlement data supply both groups for a given reason, coping with missing reasons and a missing breakdown.

Data hands out its breakdown rows as one list, and each row describes why it was settled in settleReason. Nothing in the model relates the two, so a consumer that wants the rows for one reason has to loop over them, compare strings and decide what to do with a missing value. The settlement detail activity already keeps a weeklyBreakdown list and an otherBreakdown list of these rows, so it probably does this sorting on its own.

I put the split on Data, because that is where the rows live, and the row-level comparison on Breakdown, because that is where settleReason lives. splitBreakdown returns a Pair from the standard partition function, so every row lands in exactly one of the two lists and the order of the response is kept. A plain filter would give only the matching rows, and the caller would need a second, negated filter for the remainder. I pass the reason in as a parameter instead of hard-coding one, since nothing here states which values the server sends. For the same reason the comparison is exact: ignoring case or trimming would be a guess about the server's format.

Take three rows whose reasons are "A", null and "B", where the letters only serve as an illustration. Today a caller gets these rows in a single list and must classify them by hand. With the new function, splitBreakdown("A") gives the first row in first, and the null and "B" rows, in that order, in second. If breakdown itself is null, orEmpty() makes both lists empty, so the caller needs no null check of its own.

Both additions are functions without stored state, so they give Gson no new field to map and the parcel no new value to carry. Existing callers are unaffected until they choose to use them; moving the activity over can follow separately, once its own matching rule has been checked against the exact comparison. A test should pin down the mixed case above, including the position of the row with no reason, as well as the null breakdown and a reason that matches no row, which leaves first empty and second complete.

@@ -45,6 +45,15 @@
         val totalSharedProfit: String?
     ) {
         /**
+         * Splits the rows by settleReason: first holds the rows settled for [reason], second holds
+         * all the others, including rows without a reason. Both keep the order of breakdown, and
+         * both are empty when breakdown is null.
+         */
+        fun splitBreakdown(reason: String): Pair<List<Breakdown>, List<Breakdown>> {
+            return breakdown.orEmpty().partition { it.isSettledFor(reason) }
+        }
+
+        /**
          * One row of the breakdown, carrying its own profit figures plus signalNickname,
          * profitSharePercentage and settleReason.
          */
@@ -66,6 +75,14 @@
             @SerializedName("totalSharedProfit")
             val totalSharedProfit: String?
         ): Parcelable {
+            /**
+             * Compares settleReason with [reason] exactly as the server sent it, so case matters
+             * and a row without a reason never matches.
+             */
+            fun isSettledFor(reason: String): Boolean {
+                return settleReason == reason
+            }
+
             /**
              * Returns 0 because only strings are written, with no file descriptors.
              */
